The template table can only be edited, not extended or trimmed. Updating with a key that does not exist silently changes nothing and still rewrites the file, and no row can be removed at all. So a user cannot create a new text template or get rid of an obsolete one without editing the stored file by hand. The data layer should be able to add a row under a new key and delete a row by its key. Both should report whether they did anything and leave the file alone when they did not. Deleted templates must stay deleted.

Today the only way to change a table is updateTabelle. It rereads the file and looks up the stored row whose column 0 equals the new row's column 0 via tabelle.suchen. It replaces that row at the index indexOf finds and writes everything back. When the key is unknown, suchen gives null, indexOf(null) gives -1, and nothing is replaced, but speichern still runs. The comment above that lookup says so. There is no path that grows or shrinks a table, so the set of templates is fixed to whatever the initial templates seeded plus any hand edits of the file.

Take a template table holding the rows "Anrede" and "Gruß". If the template editor calls updateTabelle with a row keyed "Mahnung", the file is rewritten with exactly "Anrede" and "Gruß" again, and the caller cannot tell that nothing happened. The editor probably works with a key it looked up in the same table, so it never hits this today, but it also cannot offer "new template" or "delete template".

I want two public operations next to updateTabelle, in the same read-modify-write style. One appends a row if its key is not yet present. The other removes the first row with a given key. Both return a boolean: true when the table changed and was saved, false when nothing was done, and in the false case they skip speichern. With the example table, inserting ("Mahnung", text) leaves three rows in the file and returns true. Inserting another "Anrede" returns false and the file keeps its two rows. Deleting "Gruß" leaves only "Anrede" and returns true, and deleting "Fehlt" returns false without touching the file.

An alternative the code itself suggests is to let updateTabelle fall through to an append when i is negative. That would change what an existing method does for every caller. A typo'd key would quietly become a new row. So I keep updateTabelle exactly as it is and only extend its comment to point at the new insert. I also considered refusing duplicates by throwing. A boolean fits better with how suchen already signals absence by null, and it lets the GUI show a message without catching anything.

Deletion reuses the same lookup as the update: indexOf on the row returned by suchen, then remove by index. This way "first row with that key" means the same thing in both methods, even if a hand-edited file contains a key twice. Insertion only checks suchen against null and adds at the end of the list. The file order does not matter to readers because getTabelle sorts its fresh copy on every call.

The subtle case is the seeding in lesen. A missing template file is filled from the initial templates and written at once. An existing file is read as it is, even when it has no rows. Deleting every template therefore leaves an existing, empty file, and the next read does not bring the initial templates back. That is the behaviour I want, but the comment there only talks about the missing file, so I extend it to state that an emptied file stays empty. For other tables, inserting into a table whose file does not exist yet works too. lesen returns an empty table, and speichern creates the file in the directory the constructor already made.

Escaping needs no change. The new rows go through the same speichern and therefore through verschluesseln, so keys or texts with tabs, line breaks or backslashes survive the round trip like updated ones. The header comment of the class gets one sentence so that it no longer suggests that rewriting happens only on update.

A test should pin down that insert returns true and the row is then found by getTabelle(Data.VORLAGEN, 0). A second insert with the same key should return false and leave the row count unchanged. Delete should return true once and false the second time. After deleting every row, a fresh getTabelle should return an empty table rather than the initial templates.

@@ -1,7 +1,9 @@
 /*
  * Stores each numbered table as a text file in the program directory and reads it back as
  * DataboxTabelle rows. Every read goes to the file again, so each getTabelle call returns a fresh,
- * separate copy, and updateTabelle rereads and rewrites the whole file. Column values are escaped
+ * separate copy, and updateTabelle rereads and rewrites the whole file. Rows can also be appended or
+ * removed by their column 0; both likewise reread and rewrite the whole file, but leave it untouched
+ * when nothing changes. Column values are escaped
  * by verschluesseln on writing and restored by entschluesseln on reading; the two must stay
  * inverse. The directory is static, so the most recently constructed Data decides where every
  * instance and getVorlagenVerzeichnis look.
@@ -72,13 +74,48 @@
     DataboxTabelle tabelle = lesen (nr);
     List<DataboxZeile> zeilen = tabelle.getZeilen ();
     // suchen returns the first row with the same key or null; indexOf(null) then gives -1, so an
-    // unknown key replaces nothing, but the table is still written back unchanged.
+    // unknown key replaces nothing, but the table is still written back unchanged. New rows are
+    // added with einfuegenTabelle.
     int i = zeilen.indexOf (tabelle.suchen (0, zeile.get (0)));
     if (i >= 0)
       zeilen.set (i, zeile);
     speichern (nr, tabelle);
     }
 
+  /**
+   * Hängt zeile an Tabelle nr an und speichert die Tabelle, sofern noch keine Zeile mit gleicher
+   * Spalte 0 existiert.
+   *
+   * @return false, wenn der Schlüssel schon vergeben ist; die Datei bleibt dann unverändert
+   */
+  public boolean einfuegenTabelle (int nr, DataboxZeile zeile)
+    {
+    DataboxTabelle tabelle = lesen (nr);
+    if (tabelle.suchen (0, zeile.get (0)) != null)
+      return false;
+    // Appended at the end of the file; getTabelle sorts its copy on reading anyway.
+    tabelle.getZeilen ().add (zeile);
+    speichern (nr, tabelle);
+    return true;
+    }
+
+  /**
+   * Entfernt die erste Zeile mit Spalte 0 gleich schluessel und speichert die Tabelle.
+   *
+   * @return false, wenn es keine solche Zeile gibt; die Datei bleibt dann unverändert
+   */
+  public boolean loeschenTabelle (int nr, String schluessel)
+    {
+    DataboxTabelle tabelle = lesen (nr);
+    List<DataboxZeile> zeilen = tabelle.getZeilen ();
+    int i = zeilen.indexOf (tabelle.suchen (0, schluessel));
+    if (i < 0)
+      return false;
+    zeilen.remove (i);
+    speichern (nr, tabelle);
+    return true;
+    }
+
   private File datei (int nr)
     {
     return new File (verzeichnis, nr + ".txt");
@@ -88,7 +125,8 @@
     {
     DataboxTabelle tabelle = new DataboxTabelle ();
     // A missing file counts as an empty table; only the template table is seeded and written at
-    // once, so the file exists after the first read.
+    // once, so the file exists after the first read. An existing but emptied file stays empty:
+    // deleting every template does not bring the initial templates back.
     if (!datei (nr).exists ())
       {
       // Beim ersten Start kommen die Textvorlagen aus den Initialvorlagen.
